The start button always waits 350 ms between the first tap and setting isPlaying, and a screen that uses it cannot change that. The scale animation the button draws is passed in by the caller, so the caller decides how long it runs. An animation longer than 350 ms is still running when play begins, and a shorter one leaves the user waiting. Let each caller choose the wait, both when creating the button and when calling onPressStart directly. Zero or a negative value should mean no wait. Callers that choose nothing must keep the 350 ms wait.

A first tap reaches onPressStart, which sets hasPressed to true, sets animation to 1 and launches a coroutine that sets isPlaying after delay(350). The 350 is a literal inside that coroutine. Neither the constructor nor the parameter list of onPressStart offers a way to influence it, so the wait is the one part of the press sequence that the caller does not control.

That is awkward because the motion itself belongs to the caller. The button only applies outAnimation as a scale, and animation is a MutableState that the caller hands in. The caller probably derives one from the other with its own animation spec, although that still has to be checked where the button is built. If so, the 350 has to match a duration chosen in another place, and nothing in the signature says so.

I want the wait to be a plain number of milliseconds, because that is what delay takes and what animation durations are usually written in. One alternative is to set isPlaying when outAnimation reaches a target value. That would need the button to know the target, and it would change the timing for every existing caller. Another is a callback that the caller completes, but this moves the press sequence out of onPressStart for no gain. A Long parameter named startDelayMillis keeps the sequence where it is and opens up only the part that is fixed today.

The parameter has to exist in two places. The constructor needs it for code that uses the composable, and onPressStart needs it because it is a public companion function that takes all its state as arguments and may be called on its own. I put it last in both lists with a default, so existing calls, positional or named, still compile from source. Both defaults refer to one constant, DEFAULT_START_DELAY_MILLIS, so that the composable and the plain function cannot drift apart. The constant is public, which lets a caller base its own animation duration on it.

Take a caller whose scale animation runs for 1000 ms. Under the present lines a tap sets isPlaying after 350 ms, with 650 ms of the animation still to go, and no argument can prevent that. With startDelayMillis = 1000 the same tap still sets hasPressed and animation at once, and isPlaying turns true after 1000 ms. A caller that passes nothing gets 350, exactly as it does now.

For zero and negative values I rely on delay, which returns immediately when its argument is not positive. So 0 and -5 both mean no wait, and I need neither a check nor an exception. The assignment still happens inside scope.launch, so with a typical dispatcher isPlaying may turn true slightly after onPressStart returns rather than during the call. I state this in the KDoc, because someone who passes 0 could otherwise expect isPlaying to be set synchronously.

The hasPressed guard stays as it is, and it matters more with a longer wait. With a wait of 1000 ms there is more time for a second tap, and the guard still prevents a second coroutine. Cancellation also keeps its present behaviour: if the scope is cancelled during the wait, hasPressed is true and isPlaying stays false. A longer wait widens that window, and the caller accepts this by choosing the value. The two comments on these points and the file header all mention 350 ms as a fixed fact, so they have to be reworded to describe a configurable wait.

A test can call onPressStart with a scope on virtual time, so no composition is needed. It should pin down that omitting the argument leaves isPlaying false just before 350 ms and true once that time has passed. With 1000 it should be false at 999 ms and true afterwards, while hasPressed and animation change immediately. A value of 0 should set isPlaying without advancing the clock, once pending coroutines have run. A second tap during a long wait should not postpone the start. Finally, the composable should be checked with a non-default value, because forgetting to forward the constructor argument would silently fall back to 350.

@@ -2,7 +2,8 @@
  * Draws a round gradient start button with a play icon, scaled by an animated float, and adds a
  * faint spinner of the same size once it has been pressed. All state is owned by the caller and
  * passed in, so this class only reads and writes shared MutableStates. A press sets hasPressed,
- * sets animation to 1 and, after 350 ms, sets isPlaying. The companion functions hold this logic
+ * sets animation to 1 and, after a wait that the caller can choose (350 ms by default), sets
+ * isPlaying. The companion functions hold this logic
  * as plain functions that take the state as parameters.
  */
 package com.taldario.natural_remedies
@@ -40,7 +41,10 @@
     private val hasPressed: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val isPlaying: MutableState<Boolean>,
-    private val animation: MutableState<Int>
+    private val animation: MutableState<Int>,
+    // Time between the first press and isPlaying becoming true. The caller owns the animation, so
+    // it can match this wait to the animation's duration.
+    private val startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
 ) {
 
     @Composable
@@ -61,7 +65,13 @@
                     applyScale(outAnimation, this)
                 }
                 .clickable(onClick = {
-                    onPressStart(hasPressed, animation, scope, isPlaying)
+                    onPressStart(
+                        hasPressed,
+                        animation,
+                        scope,
+                        isPlaying,
+                        startDelayMillis
+                    )
                 })
                 .clip(CircleShape)
                 .background(colorGradient)
@@ -86,6 +96,9 @@
     }
 
     companion object {
+        /** Wait between the first press and the start of play when the caller does not choose one. */
+        const val DEFAULT_START_DELAY_MILLIS = 350L
+
         /**
          * Both axes get the same factor, so a value of 0.5 shrinks the button to half size around
          * the layer's default centre pivot.
@@ -94,16 +107,28 @@
             graphicsLayerScope.scaleY = outAnimation.value
             graphicsLayerScope.scaleX = outAnimation.value
         }
-        fun onPressStart(hasPressed: MutableState<Boolean>, animation: MutableState<Int>, scope: CoroutineScope, isPlaying: MutableState<Boolean>) {
-            // This guard makes every tap after the first a no-op, so a second tap within the 350
-            // ms wait cannot launch another coroutine.
+
+        /**
+         * The first press sets hasPressed and animation at once, and isPlaying after
+         * startDelayMillis. Zero or a negative value means no wait, but isPlaying is still set from
+         * the launched coroutine, so it may change only after this function has returned.
+         */
+        fun onPressStart(
+            hasPressed: MutableState<Boolean>,
+            animation: MutableState<Int>,
+            scope: CoroutineScope,
+            isPlaying: MutableState<Boolean>,
+            startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
+        ) {
+            // This guard makes every tap after the first a no-op, so a second tap during the wait
+            // cannot launch another coroutine.
             if (!hasPressed.value){
                 hasPressed.value = true
                 animation.value = 1
-                // The delay runs in the caller's scope, so if that scope is cancelled before 350
-                // ms, isPlaying stays false while hasPressed is already true.
+                // The delay runs in the caller's scope, so if that scope is cancelled before the
+                // wait is over, isPlaying stays false while hasPressed is already true.
                 scope.launch {
-                    delay(350)
+                    delay(startDelayMillis)
                     isPlaying.value = true
                 }
             }
